The blur has the same strength over the whole image. A header that should go from fully blurred to sharp can't be drawn with it, and fading the blurred layer out with alpha shows a ghosted double image instead of a gradual loss of blur.

Let callers make the blur strength run from one level to another along a line across the image, placed relative to the image size so it survives a change of scale. They must also be able to go back to an even blur. Anyone who doesn't ask for this must get exactly today's picture.

Both passes work the same way today. Each takes the centre sample, then for every slot from 1 up to the radius uniform it adds a sample at plus and minus offset[i], on x in one shader and on y in the other, and finally divides by the weights it actually used. The offsets are uniforms, so every pixel reads its neighbours at the same distances. Nothing in either loop depends on where the pixel lies, apart from the edge test, so the blur is necessarily uniform.

The only spatially neutral controls after the loop are hdrRatio and uAlpha in the vertical pass. uAlpha multiplies all four channels evenly, so a caller who wants a gradient has to mask the result from outside. That crossfades a fully blurred image with a sharp one: halfway along, the eye sees crisp edges with a wide haze around them, not a smaller blur. A real transition has to happen where the samples are placed.

The natural lever is the offset. If every tap distance is multiplied by a factor s between 0 and 1 while the weights stay put, the Gaussian is squeezed to s times its width. That is the same shape as a blur with a proportionally smaller radius, so one tap table can serve every strength in the image. The weights need no change, and the division by sum keeps working because it only ever counts weights that were used.

The alternative is to vary the radius per pixel and compute the weights in the shader. That means an exponential per tap per pixel, twice over, and it throws away the table that is uploaded once per radius. Rendering several blurs at different radii and stitching them would push the work onto callers and show seams. Scaling the offsets costs one strength calculation per pixel and one multiplication per slot, which I much prefer.

Both passes need the factor. If only the vertical pass used it, the sharp end would still be smeared sideways by the horizontal one. With both, a pixel at strength 0 takes only its own position in the vertical pass, and the horizontal pass has likewise left that position unblurred, so the original colour comes through. In between, the vertical pass reads neighbours that were blurred sideways by slightly different amounts, so this isn't an exact two-dimensional Gaussian, but for a smooth ramp the difference is small and it moves gradually.

For the geometry I take two points and a strength at each, as a linear gradient does. The shader projects the pixel onto the line, clamps the progress to 0..1 and mixes the two strengths. I divide the direction by its squared length once in Java, so the shader needs only a dot product. Beyond either point the strength holds at that point's value, which lets a caller keep a fully blurred band and start the fade below it.

The points are fractions of the image, with 0,0 at the top left and 1,1 at the bottom right. The noise already uses fragCoord/texSize, so the shaders have that coordinate to hand. The renderer passes setTexSize a width and height divided by its scale, and pixel positions would oblige it to rescale the fade as well and to resend it whenever the size changed. With fractions, the order of the two calls doesn't matter. The price is that on a non-square image a diagonal fade has bands that aren't at right angles to the line in pixels. From corner to corner they run parallel to the other diagonal, which is usually what is wanted, and the Javadoc says so.

Take an image 400 by 800, a fade from 0,0 at strength 1 to 0,1 at strength 0, and a slot whose offset is 4. At the pixel 200,600 the present horizontal loop samples x at 204 and 196, exactly as it would at the top. With the fade, the progress is 0.75 and the strength 0.25, so the samples land at 201 and 199. At y 200 the strength is 0.75 and they land at 203 and 197. The vertical pass moves its samples by the same amounts on y.

A shorter ramp shows why the squared length matters. From 0,0.2 to 0,0.7 the direction is 0.5 long, its square is 0.25, and the uploaded step is 2 on y. A pixel at 0.45 of the height gets (0.45 - 0.2) * 2, which is 0.5, the middle of the ramp. At 0.1 the product is negative and clamps to the start strength; at 0.9 it is 1.4 and clamps to the end strength.

When the two points coincide there is no direction and the division would be by zero. An animated fade can easily collapse to that, and throwing in the middle of a frame seems harsh, so I send a zero step. The progress is then 0 everywhere and the whole image takes the start strength. Strengths outside 0..1 are clamped. Below zero merely mirrors the taps, but above one pulls them further apart than the table was built for, and gaps between samples would show up as banding.

With no fade requested the picture must stay as it is. Uniforms that nobody sets are zero, and a strength of zero would switch the blur off, so the constructor has to upload the neutral values: a zero step and a strength of 1 at both ends. The mix then yields exactly 1, each tap offset is multiplied by 1, and both loops sample where they do today. The same neutral upload serves as the way back from a fade to an even blur, and existing callers need no new call.

At strength 0 every slot would sample the centre again and average back to the same colour, so I let the loop condition skip the slots there. That leaves the centre colour times weight[0], divided by weight[0], which is the same answer for far fewer samples, and a sharp region can be most of the image. The comment about the shader reading exactly the packed slots has to allow for this, as do the descriptions of the two passes. Noise, brightness and alpha still apply evenly, since the fade concerns only blur.

I keep the strength function in both sources rather than building it into a shared string. The edge test and the noise function are already written out in each, and each source reads as a complete program that way. On the Java side a single private method writes the uniforms to both shaders, so the passes can't drift apart.

Tests need a device or an emulator with AGSL. The first should render a patterned image with a fixed radius and no fade and compare it with the present output, then set a fade, clear it and compare again. The second should run 1 to 0 down the image and check that the bottom rows match the source within the dither's 0.35/255 in each of the two passes and rounding, while the top is blurred. Coincident points should match a constant strength, and a strength of 2 should match 1. Whether the renderer has to rebuild its effect after a change, as it probably does for the other uniforms, still has to be checked there.

@@ -2,9 +2,13 @@
  * Builds a separable Gaussian blur from two AGSL runtime shaders. A private shader is the
  * horizontal pass and samples along x. The instance itself is the vertical pass: it samples along
  * y, then scales brightness and applies an optional alpha. Both shaders use the same uniform names
- * for tap count, offsets, weights and image size, so setBlurRadius computes one tap table and
- * writes it into both. setTexSize likewise feeds both the bounds used to reject edge taps and to
- * scale the noise dither.
+ * for tap count, offsets, weights, image size and fade, so setBlurRadius computes one tap table
+ * and writes it into both. setTexSize likewise feeds both the bounds used to reject edge taps, to
+ * scale the noise dither and to place the fade.
+ *
+ * The blur is even by default. setBlurFade makes its strength run from one level to another along
+ * a line across the image. The tap table stays the same for every pixel; each pass only pulls the
+ * taps towards the centre by the strength at that pixel, which narrows the Gaussian in proportion.
  */
 package app.blur;
 
@@ -13,11 +17,17 @@
 public class BlurShader extends RuntimeShader {
     /**
      * Horizontal pass. For each pixel it takes the centre tap, then for slots 1 to radius-1 adds
-     * the samples at plus and minus offset[i] on x, skipping any outside texSize. It divides by
-     * the sum of the weights actually used, so pixels near an edge are not darkened. Finally it
-     * shifts the colour by up to 0.35/255 either way, picked by the noise value.
+     * the samples at plus and minus offset[i] times the local blur strength on x, skipping any
+     * outside texSize. It divides by the sum of the weights actually used, so pixels near an edge
+     * are not darkened. Where the strength is zero only the centre tap is taken. Finally it shifts
+     * the colour by up to 0.35/255 either way, picked by the noise value.
      */
     private final RuntimeShader horizontalBlur = new RuntimeShader("""
+        // Fade line in fractions of texSize: its start, its direction divided by its squared
+        // length, and the blur strengths at its start (x) and end (y).
+        uniform float2 fadeStart;
+        uniform float2 fadeStep;
+        uniform float2 fadeStrength;
         uniform shader inputShader;
         uniform int radius;
         const int MAX_BLUR_RADIUS = 100;
@@ -34,6 +44,11 @@
         float noise(float2 st) {
            return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);
         }
+        // Progress along the fade line is 0 at its start and 1 at its end, and holds beyond both.
+        float blurStrengthAt(float2 coord) {
+           float progress = clamp(dot(coord / texSize - fadeStart, fadeStep), 0.0, 1.0);
+           return mix(fadeStrength.x, fadeStrength.y, progress);
+        }
         float4 main(float2 fragCoord) {
             float sum = 0.0;
             float4 finalColor = inputShader.eval(fragCoord);
@@ -41,14 +56,16 @@
                 finalColor.rgba *= weight[0];
                 sum += weight[0];
             }
+            float strength = blurStrengthAt(fragCoord);
             for (int i = 1; i < MAX_BLUR_RADIUS; i++) {
-                if (i < radius) {
-                   if (!isBeyondEdge(fragCoord + float2(offset[i], 0.0))) {
-                       finalColor.rgba += inputShader.eval(fragCoord + float2(offset[i], 0.0)).rgba * weight[i];
+                if (i < radius && strength > 0.0) {
+                   float2 tap = float2(offset[i] * strength, 0.0);
+                   if (!isBeyondEdge(fragCoord + tap)) {
+                       finalColor.rgba += inputShader.eval(fragCoord + tap).rgba * weight[i];
                        sum += weight[i];
                    }
-                   if (!isBeyondEdge(fragCoord - float2(offset[i], 0.0))) {
-                       finalColor.rgba += inputShader.eval(fragCoord - float2(offset[i], 0.0)).rgba * weight[i];
+                   if (!isBeyondEdge(fragCoord - tap)) {
+                       finalColor.rgba += inputShader.eval(fragCoord - tap).rgba * weight[i];
                        sum += weight[i];
                    }
                 }
@@ -61,8 +78,9 @@
         """);
 
     /**
-     * Vertical pass: the same tap loop on y, then a multiply by hdrRatio clamped to 0..1, and a
-     * multiply of all four channels by uAlpha only when uAlpha is above zero.
+     * Vertical pass: the same tap loop on y, with the same local blur strength, then a multiply by
+     * hdrRatio clamped to 0..1, and a multiply of all four channels by uAlpha only when uAlpha is
+     * above zero. Brightness and alpha do not follow the fade; they apply evenly to the image.
      */
     public BlurShader() {
         super("""
@@ -74,6 +92,10 @@
         uniform float weight[MAX_BLUR_RADIUS];
         uniform float uAlpha;
         uniform float hdrRatio;
+        // Fade line, the same three values as in the horizontal pass.
+        uniform float2 fadeStart;
+        uniform float2 fadeStep;
+        uniform float2 fadeStrength;
         
         bool isBeyondEdge(float2 coord) {
            if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {
@@ -85,6 +107,12 @@
            return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);
         }
         
+        // Must match the horizontal pass, or the blur would be wider on one axis than the other.
+        float blurStrengthAt(float2 coord) {
+           float progress = clamp(dot(coord / texSize - fadeStart, fadeStep), 0.0, 1.0);
+           return mix(fadeStrength.x, fadeStrength.y, progress);
+        }
+
         vec3 processLinearBrightness(vec3 srcColor, float hdrRatio) {
             vec3 adjustedColor = srcColor * hdrRatio;
             return clamp(adjustedColor, 0.0, 1.0);
@@ -97,14 +125,16 @@
                 finalColor.rgba *= weight[0];
                 sum += weight[0];
             }
+            float strength = blurStrengthAt(fragCoord);
             for (int i = 1; i < MAX_BLUR_RADIUS; i++) {
-                if (i < radius) {
-                   if (!isBeyondEdge(fragCoord + float2(0.0, offset[i]))) {
-                       finalColor.rgba += inputShader.eval(fragCoord + float2(0.0, offset[i])).rgba * weight[i];
+                if (i < radius && strength > 0.0) {
+                   float2 tap = float2(0.0, offset[i] * strength);
+                   if (!isBeyondEdge(fragCoord + tap)) {
+                       finalColor.rgba += inputShader.eval(fragCoord + tap).rgba * weight[i];
                        sum += weight[i];
                    }
-                   if (!isBeyondEdge(fragCoord - float2(0.0, offset[i]))) {
-                       finalColor.rgba += inputShader.eval(fragCoord - float2(0.0, offset[i])).rgba * weight[i];
+                   if (!isBeyondEdge(fragCoord - tap)) {
+                       finalColor.rgba += inputShader.eval(fragCoord - tap).rgba * weight[i];
                        sum += weight[i];
                    }
                 }
@@ -119,6 +149,9 @@
         // A ratio of 1 makes the brightness step only clamp colours to 0..1 until setHdrRatio is
         // called again.
         setHdrRatio(1);
+        // Unset uniforms are zero, and a zero strength would switch the blur off, so the even blur
+        // has to be uploaded explicitly.
+        clearBlurFade();
     }
 
     public RuntimeShader getHorizontalShader() {
@@ -232,7 +265,7 @@
         }
 
         // The shader loops over slots 1 to radius-1, so weightIdx + 1 makes it read exactly the
-        // packed slots.
+        // packed slots. Only pixels that a fade leaves at zero strength skip them.
         horizontalBlur.setIntUniform("radius", weightIdx + 1);
         horizontalBlur.setFloatUniform("offset", offsetArray);
         horizontalBlur.setFloatUniform("weight", weightArray);
@@ -241,6 +274,70 @@
         setFloatUniform("weight", weightArray);
     }
 
+    /**
+     * Makes the blur strength run evenly from startStrength at the start point to endStrength at
+     * the end point. Beyond either point the strength stays at that point's value. A strength of 1
+     * is the full blur radius, 0.5 is half of it and 0 leaves the image sharp.
+     *
+     * The points are fractions of the size given to setTexSize, with (0, 0) at the top left and
+     * (1, 1) at the bottom right, so the fade needs no update when the size changes. For a blur
+     * that is full at the top and gone at the bottom, pass (0, 0, 1, 0, 1, 0).
+     *
+     * Because the line is measured in fractions, a diagonal fade on a non-square image has bands
+     * that are not at right angles to the line in pixels; from corner to corner they run parallel
+     * to the other diagonal.
+     *
+     * Strengths are clamped to 0..1. If both points are the same, the whole image gets
+     * startStrength.
+     */
+    public void setBlurFade(float startX, float startY, float startStrength,
+                            float endX, float endY, float endStrength) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float lengthSq = deltaX * deltaX + deltaY * deltaY;
+
+        // Dividing by the squared length makes the shader's dot product 1 at the end point; from
+        // (0, 0.2) to (0, 0.7) the step is (0, 2), and 0.5 * 2 is 1.
+        float stepX = 0.0f;
+        float stepY = 0.0f;
+        if (lengthSq > 0) {
+            stepX = deltaX / lengthSq;
+            stepY = deltaY / lengthSq;
+        }
+
+        setFadeUniforms(startX, startY, stepX, stepY,
+                clampStrength(startStrength), clampStrength(endStrength));
+    }
+
+    /**
+     * Returns to an even blur at the full radius over the whole image, which is the default.
+     */
+    public void clearBlurFade() {
+        // A zero step keeps the progress at 0, so every pixel gets the start strength of 1.
+        setFadeUniforms(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Writes the fade into both passes, which must always agree on it.
+     */
+    private void setFadeUniforms(float startX, float startY, float stepX, float stepY,
+                                 float startStrength, float endStrength) {
+        horizontalBlur.setFloatUniform("fadeStart", new float[]{startX, startY});
+        horizontalBlur.setFloatUniform("fadeStep", new float[]{stepX, stepY});
+        horizontalBlur.setFloatUniform("fadeStrength", new float[]{startStrength, endStrength});
+        setFloatUniform("fadeStart", new float[]{startX, startY});
+        setFloatUniform("fadeStep", new float[]{stepX, stepY});
+        setFloatUniform("fadeStrength", new float[]{startStrength, endStrength});
+    }
+
+    /**
+     * Above 1 the taps would lie further apart than the tap table allows for and leave visible
+     * bands; below 0 they would only swap sides.
+     */
+    private static float clampStrength(float strength) {
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     public void setHdrRatio(float hdrRatio) {
         setFloatUniform("hdrRatio", hdrRatio);
     }
